The sign-in request dialog tests repeat the same steps for every answer: find a button and click it, compare the result code, check the dialog is finishing. Only the Later answer sets the stored flag the other way before clicking. Later and Cancel also share one test, so if Later fails, Cancel never runs. Cancel's check is only meaningful because Later happened to leave the flag false. The tests should read as one pattern per answer, with each answer in its own test. Each answer should be seen to actually change the flag.

The test class checks three answers of the sign-in request dialog against the stored "don't ask again" flag. Each test repeats the same steps. It opens a dialog with `open()`, looks up a button by id and calls `performClick()`. Then it reads the result code through `shadowOf(dialog).getResultCode()` and asserts `dialog.isFinishing()`. The result-code-plus-finishing pair appears twice in `laterAsksAgainAndCancelStopsAsking` and, split around an `await`, once more in `confirmSignsInAndStopsAsking`.

The real awkwardness is that Later and Cancel are packed into one method. The code itself admits this with the comment "The first dialog has finished, so cancel is tried on a new one." That has two costs. If any Later assertion fails, JUnit stops the method and the Cancel answer is never checked at all. The Cancel check also leans on the Later half. Later leaves the flag at false, so when Cancel clicks, `assertTrue(requestDisabled())` sees a change from false to true. That is only so because of the order inside the method. Nothing states that the flag starts false for Cancel.

The Later half guards against this on purpose. It sets the flag to true before the click, and a comment explains this is so that Later "is seen to clear it rather than just leave it false." The OK test has no such step. It waits on `requestDisabled()` becoming true. If the stored default were ever true, that await would pass at once, whether or not sign-in completed. So the same idea, setting the flag against the expected outcome before answering, is applied once by hand, once by accident, and once not at all.

I want one small pattern that every answer goes through. It has three parts. The first is a setter next to the existing `requestDisabled()` getter, so the preference is written in one place. The second is an `answer(dialog, buttonId, disabledBefore)` helper: it writes the flag and then clicks the button. The third is an `assertClosedWith(dialog, resultCode)` helper that pairs the result-code and finishing checks. The combined test then splits into `laterAsksAgain` and `cancelStopsAsking`. Each gets its own fresh dialog and sets its own starting flag.

I keep the dialog as a parameter of `answer` and do not have the helper open it. The reason is the Later test. It asserts that `btn_later` is `View.VISIBLE` before clicking, and that check should still happen on the same dialog before it is answered. The OK test also needs the dialog afterwards, for its result code and `isFinishing`. I do not fold the OK case into `assertClosedWith`. Its result code is asserted right after the click, but finishing is only expected once the sign-in client connects. Merging those would move the result-code check past the `await`, and the point that OK returns RESULT_OK straight away would be lost.

Here is how the values work out. For Cancel today, the flag is false on entry to the second dialog only because Later just cleared it. After the change, `answer(dialog, R.id.btn_cancel, false)` writes false explicitly. The click must turn it true, and the result code must equal `Activity.RESULT_CANCELED`. For OK today, the flag's starting value is whatever the fresh test app holds, probably false. After the change it is forced to false, so `await("signed in", this::requestDisabled)` can only succeed by observing the dialog set it. For Later, the behaviour is unchanged: the flag is set to true, and after the click `assertFalse(requestDisabled())` and RESULT_OK with finishing are asserted.

On edge cases: the flag is now written after `open()` but before the click, which matches what the Later test already did. So nothing new is asked of the dialog's start-up. Robolectric probably gives each test method a fresh application and preference store. Splitting the test therefore loses no shared state that any check depended on, and the explicit starting values make that independence certain either way. The imports stay as they are. `View` is still needed for the visibility check, and nothing new from outside the file is called.

No assertion is dropped. Every answer still checks its flag, its result code and that the dialog is finishing. The Later visibility check stays. Cancel and OK now get the same "changed, not just left" guarantee that Later already had, so the tests get sharper rather than looser. The file's header comment still describes the three answers correctly. I add one sentence to it saying that each answer runs on its own dialog with the flag set against the expected outcome. The comment inside the old combined test about the first dialog having finished becomes false, so it goes, along with the in-method explanation for Later. That explanation moves to the helper, where it now covers all three answers.

After this, each test reads as: open the dialog, answer with a stated starting flag, check the flag, check how the dialog closed. A failure names exactly one answer.

@@ -2,6 +2,7 @@
  * Checks the sign-in request dialog's three answers against the stored flag that stops the app
  * asking again. OK returns RESULT_OK and, once sign-in completes, sets the flag and closes. Later
  * clears the flag and returns RESULT_OK. Cancel sets the flag and returns RESULT_CANCELED.
+ * Each answer has its own test and dialog, with the flag first set against the expected outcome.
  */
 package com.lge.cc.dit.toneNtalk.view.Dialog;
 
@@ -42,10 +43,26 @@
         return PreferenceHelper.instance(mEnv.app).getGoogleFitRequestDisable();
     }
 
+    private void setRequestDisabled(boolean disabled) {
+        PreferenceHelper.instance(mEnv.app).setGoogleFitRequestDisable(disabled);
+    }
+
+    // The flag is set against what the answer should leave, so the answer is seen to change it
+    // rather than just leave it as it was.
+    private void answer(GoogleFitSignInRequestDialog dialog, int buttonId, boolean disabledBefore) {
+        setRequestDisabled(disabledBefore);
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    private void assertClosedWith(GoogleFitSignInRequestDialog dialog, int resultCode) {
+        assertEquals(resultCode, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void confirmSignsInAndStopsAsking() {
         GoogleFitSignInRequestDialog dialog = open();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        answer(dialog, R.id.btn_ok, false);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // once the sign-in client connects, the app stops asking and closes the dialog
         await("signed in", this::requestDisabled);
@@ -53,23 +70,19 @@
     }
 
     @Test
-    public void laterAsksAgainAndCancelStopsAsking() {
+    public void laterAsksAgain() {
         GoogleFitSignInRequestDialog dialog = open();
-        View later = dialog.findViewById(R.id.btn_later);
-        assertEquals(View.VISIBLE, later.getVisibility());
-        // The flag is set to true first, so the later answer is seen to clear it rather than just
-        // leave it false.
-        PreferenceHelper.instance(mEnv.app).setGoogleFitRequestDisable(true);
-        later.performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_later).getVisibility());
+        answer(dialog, R.id.btn_later, true);
         assertFalse(requestDisabled());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertTrue(dialog.isFinishing());
+        assertClosedWith(dialog, Activity.RESULT_OK);
+    }
 
-        // The first dialog has finished, so cancel is tried on a new one.
-        dialog = open();
-        dialog.findViewById(R.id.btn_cancel).performClick();
+    @Test
+    public void cancelStopsAsking() {
+        GoogleFitSignInRequestDialog dialog = open();
+        answer(dialog, R.id.btn_cancel, false);
         assertTrue(requestDisabled());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
-        assertTrue(dialog.isFinishing());
+        assertClosedWith(dialog, Activity.RESULT_CANCELED);
     }
 }
